The full-game online test checks the opponent's turns against a simulated board, but it never checks my own. After my tap, a wrongly updated board goes unnoticed. The moves found in the shared room are recorded without being compared with the pits I tapped, and if a finished turn never reaches the room, the loop simply carries on. My turns should be held to the same standard as the opponent's: the right board after each move, exactly the tapped pits in the room, and a prompt failure when a completed turn is not sent.

playToTheEnd treats the two sides unequally. On the opponent's turn it builds the chain on a snapshot, and while the game is still IN_PROCESS it compares counts(board) with the counts of the screen's board. On my turn it also calls simulateMove on a snapshot, but it reads only hasCapture from the result and throws the simulated board away. The board that my tap produces is therefore never compared with anything in that branch, although the expected board has just been computed.

The handling of the room has a similar hole. When the room holds an unacknowledged move from ME, its moves go straight into sent, whatever they contain. When the room holds no such move, the if has no else, so nothing happens. That silence is right after a free turn, because the chain is still open, as the comment there says. It is wrong after a move that ends my turn, because the lost move then looks the same as an open chain.

Two examples show the effect. Suppose I tap pits 2 and 5 as one chain and the room receives only [2]. Today [2] is added to sent and acknowledged, and the branch raises no complaint; with the tapped pits remembered, comparing [2, 5] with [2] fails on the spot. Suppose instead that I tap pit 4, the move earns no free turn, the game is still in process and the room holds nothing new. Today the condition is false and the loop continues; afterwards the assertion fails and names the pits [4].

To compare whole chains I need a list of the pits tapped since my last sent move. It has to live outside the loop, because each free turn is a separate pass through the loop. I clear it once its content has been matched against the room, so the next turn starts empty. Comparing only the size or the first pit would be cheaper, but it would miss a wrong pit later in the chain, and the order matters because the receiving side replays the pits in sequence.

For the board I keep the result of simulateMove in a variable and use it for the capture flag, the comparison and the free-turn question. The simulation still runs on a fresh snapshot before tapHole, so the live board cannot influence the expectation. The comparison is the same one the opponent's branch makes, so I put it in one small helper that both branches call. The helper keeps the IN_PROCESS condition, so the opponent's check is exactly as strict as it is now.

The end of the game needs care. settle can stop waiting when the result leaves IN_PROCESS, and at that moment the board may probably already have had its remaining stones collected, so a comparison with one simulated move would be unfair. I also cannot be sure that the last move is in the room at that moment. For that reason the demand that a completed turn has been sent applies only while the game is in process. If the last move is there, its pits are still compared.

I considered making settle itself fail when it runs out of rounds. That would catch some stalls, but it would say nothing about a wrong board or a wrong move body, which is the actual gap here. It would also affect every other place that relies on settle returning quietly. Checking the outcome after settle is narrower and gives a message about the move itself.

This is test code, so the assertions themselves are what gets pinned down: the board after each of my taps, the exact list of pits in the room, and a free turn as the only excuse for an unsent move during play. The return value of playToTheEnd keeps its type and content, so its caller needs no change. The descriptive comment at the top and the one above playToTheEnd mention only the opponent's turns as checked, so both have to cover mine as well.

@@ -2,9 +2,10 @@
  * Drives the online game screen under Robolectric, with the opponent acting by reading and
  * rewriting the shared database room through OnlineTestDevice. setUp signs in and opens "game-1"
  * with the owner's turn first, and tearDown resets SDK state. playToTheEnd alternates turns. My
- * turns are taps on the board view, and the opponent acknowledges each sent move in the room. The
- * opponent's turns are chains of pits written as one move body, and the screen's board is compared
- * against the same chain played on a snapshot. The other tests cover the turn timer, chat, the
+ * turns are taps on the board view. The move in the room must hold the tapped pits, and the
+ * opponent acknowledges it. The opponent's turns are chains of pits written as one move body. On
+ * both sides the screen's board is compared against the same pits played on a snapshot. The other
+ * tests cover the turn timer, chat, the
  * opponent leaving, quitting, network loss, the V2 manager and the rematch path through the hub,
  * and read outcomes back from the SDK's stored match results.
  */
@@ -125,12 +126,24 @@
         .map { p -> (0 until 6).map { board.getPit(p, it).stones } + board.getStore(p).value }
 
     /**
+     * The screen's board must match [expected] pit for pit, but only while the game is still in
+     * process.
+     */
+    private fun assertBoardMatches(expected: Board) {
+        if (game.board.gameResult == GameResult.IN_PROCESS) assertEquals(counts(expected), counts(game.board.createSnapshot()))
+    }
+
+    /**
      * Plays to the end: my moves by touch (acknowledged by the opponent), its turns sent as one
-     * move, each checked against the same turn played on a copy of the board.
+     * move. The moves of both sides are checked against the same pits played on a copy of the
+     * board, and my sent moves against the pits tapped.
      */
     private fun playToTheEnd(): Triple<List<List<Int>>, List<List<Int>>, Boolean> {
         val sent = mutableListOf<List<Int>>()
         val received = mutableListOf<List<Int>>()
+        // The pits tapped since my last sent move; a free turn keeps the chain open over several
+        // rounds of the loop.
+        val tapped = mutableListOf<Int>()
         var captured = false
         // The 200-turn cap ends the loop if the game stalls; the caller's result asserts then
         // fail.
@@ -138,20 +151,29 @@
             if (game.board.gameResult != GameResult.IN_PROCESS) break
             if (game.currentPlayer == Player.PLAYER_ONE) {
                 val pit = choosePit(game.board.createSnapshot(), Player.PLAYER_ONE)
-                // The capture is checked on a fresh snapshot, before the tap changes the live
-                // board.
-                captured = captured || game.board.createSnapshot().simulateMove(Player.PLAYER_ONE, pit).hasCapture
+                // The move is played on a fresh snapshot, before the tap changes the live board.
+                val expected = game.board.createSnapshot().simulateMove(Player.PLAYER_ONE, pit)
+                captured = captured || expected.hasCapture
+                tapped += pit
                 tapHole(game, pit)
                 settle { game.currentPlayer == Player.PLAYER_TWO || game.inputEnabled }
+                assertBoardMatches(expected)
                 val room = read("games/game-1", GameRoom::class.java)!!
                 // After a tap that earns a free turn, the chain has not been sent yet, so the room
                 // holds nothing new. Only a completed move from ME that is not yet acknowledged is
                 // recorded, so no move is counted twice.
                 if (room.moveBody != null && room.senderId == ME && !room.isAcknowledged) {
-                    sent += Gson().fromJson(room.moveBody, OnlineGameData::class.java).moves
+                    val moves = Gson().fromJson(room.moveBody, OnlineGameData::class.java).moves
+                    // The room must carry exactly the tapped pits, in the order of the taps.
+                    assertEquals(tapped, moves)
+                    sent += moves
+                    tapped.clear()
                     // The opponent's acknowledgement, as its device would write it, lets the
                     // screen go on.
                     opponentUpdatesGame("game-1") { it.isAcknowledged = true }
+                } else if (game.board.gameResult == GameResult.IN_PROCESS) {
+                    // During play, only a free turn may leave the tapped pits unsent.
+                    assertTrue("pits $tapped never reached the room", expected.hasExtraTurn)
                 }
             } else {
                 var board = game.board.createSnapshot()
@@ -173,9 +195,7 @@
                 // it acknowledged.
                 assertTrue(read("games/game-1", GameRoom::class.java)!!.isAcknowledged)
                 settle { game.currentPlayer == Player.PLAYER_ONE }
-                // The screen's board must match the simulated copy pit for pit, but only while the
-                // game is still in process.
-                if (game.board.gameResult == GameResult.IN_PROCESS) assertEquals(counts(board), counts(game.board.createSnapshot()))
+                assertBoardMatches(board)
             }
         }
         return Triple(sent, received, captured)
